Converting a DataMap to a JSONObject always turns number-like strings into numbers: a value such as "42" comes out as 42, and something like "1.5" becomes a double. Callers that need exact text, such as codes, IDs or anything with leading zeros, have no way to avoid this. Add an option to keep such values as strings, while leaving today's default conversion unchanged.

castDataMapToJSONObject sorts each value with getJSONType. Nested JSONObject and JSONArray values go into the output as they are. Every other value goes through map.getString(key) and two checks. If Utils.isInteger accepts the text, it is stored as map.getLong(key). If Utils.isRealNumber accepts it, it is stored as map.getDouble(key). Only text that passes neither check stays a string. The comment in the method says this is deliberate: "42" is stored as 42 rather than "42". That is a reasonable default for round-tripping, but it is the only behaviour on offer. A value that must stay textual, such as a numeric-looking identifier or a code like "007" (which Utils.isInteger probably accepts), changes type or loses characters. The only workaround is to build the JSONObject by hand.

I plan to add a second overload, castDataMapToJSONObject(DataMap map, boolean convertNumbers). The existing single-argument method becomes a one-line delegation with true, so existing callers keep exactly the current behaviour. That includes castListMapToJSONArray and the existing round-trip test. I gate both numeric branches on the flag, so with false the code falls straight through to the existing out.put(key, map.getString(key)) branch. I considered a separate method that copies the loop without the numeric checks. I reject it because the type-1 and type-2 handling and the surrounding try/catch would then live in two places. A flag on the existing loop keeps one code path.

Edge cases. Nested JSONObject and JSONArray values are handled before the numeric checks, so they keep their types regardless of the flag. A null value makes getJSONType return 1, because casting null succeeds. It is then put as a null JSONObject just as before, since that branch is not touched. With the flag off, a non-string scalar such as a Long already in the map goes through getString. It probably comes out as its decimal text, so "keep as strings" applies to every scalar, not only to values that were strings to begin with. I will say so in the overload's javadoc. The existing comment about "42" becoming 42 needs a small mend, because that now happens only by default.

Examples. For a map holding a = "1" (as castJSONArrayToListMap produces from {"a":"1"}), the current code and castDataMapToJSONObject(map, true) both give a Long 1 under "a". castDataMapToJSONObject(map, false) gives the String "1". For n = "2.5", the default gives the Double 2.5 and false gives "2.5". For a = "b", both give "b".

A test should build a map from {"a":"1","b":"2.5","c":"x"} and check three things. The single-argument call yields 1L and 2.5. The false variant yields "1", "2.5" and "x" as strings. A nested object value survives unchanged in both modes.

@@ -229,6 +229,19 @@
 	 */
 	public static JSONObject castDataMapToJSONObject(DataMap map)
 	{
+		return castDataMapToJSONObject(map, true);
+	}
+
+	/**
+	 * Map 객체를 JSONObject로 변환한다.
+	 * 
+	 * @param map
+	 * @param convertNumbers	: true 이면 숫자 형태의 문자열을 Long/Double 로 저장하고,
+	 * 							  false 이면 JSONObject/JSONArray 가 아닌 값을 모두 문자열로 저장한다.
+	 * @return
+	 */
+	public static JSONObject castDataMapToJSONObject(DataMap map, boolean convertNumbers)
+	{
 		JSONObject out = new JSONObject();
 
 		try
@@ -251,13 +264,13 @@
 					}
 					else
 					{
-						if (Utils.isInteger(map.getString(key)))
+						if (convertNumbers && Utils.isInteger(map.getString(key)))
 						{
-							// Integer-looking strings become Long, so "42" is stored as 42 rather
-							// than "42".
+							// With convertNumbers, integer-looking strings become Long, so "42" is
+							// stored as 42 rather than "42"; otherwise it stays "42".
 							out.put(key, map.getLong(key));
 						}
-						else if (Utils.isRealNumber(map.getString(key)))
+						else if (convertNumbers && Utils.isRealNumber(map.getString(key)))
 						{
 							out.put(key, map.getDouble(key));
 						}
